The conversion routine for ASCII split storage does everything in one long method: it builds the source path, works out the backup directory, turns list entries that may be proxies into loaded objects, and deletes the converted files. The important decisions are hard to see among these details: when a source file is kept and when objects are stored. The routine should read as a short sequence of named steps. Results, backups, deletion order, log messages and the always-true return value must stay exactly as they are today.

Today `convert` is one static method that does four different jobs. First it asks `AsciiSplitFileNameFactory` for the file name of the list's type and prefixes it with the workspace path. It also trims that path at its last slash and appends "bak" to get the backup directory. Inside the copy loop it decides whether each entry is a `DataObject` or a `DataObjectProxy` that has to be loaded. After the loop it walks `getObjectFileNames()` and deletes each file inside its own try/catch. Each of these jobs is only a handful of lines, but they sit inline and are nested two or three levels deep. The one policy that matters most, that a failed proxy load sets `allConverted` to false and keeps the source files, is buried in the else branch of the type test.

The loop body is the clumsiest part. `dObj` is declared as null, set in one branch, and set in another branch that also carries the failure check. So the failure check looks as if it belongs to proxy handling, although it is really a loop-level rule. A small helper can turn an entry into a `DataObject`: return the entry cast when it already is one, otherwise load it through the proxy's `id`. Then the loop can hold a single null check beside the `allConverted` flag. That check only ever fires for proxies, because a non-null entry that passes `instanceof DataObject` is returned as is. The rule "a proxy whose object cannot be loaded is neither stored nor backed up" therefore stays true word for word.

The deletion loop is self-contained and has no effect on what the method returns. It goes into its own helper that takes the array of names. The null skip, the `File.delete()` call, the catch of `Exception` and the message text "Error Deleting file: ... Error:..." all stay the same. The helper is still called only after the `!allConverted` early return, so source files are deleted only once every object has been stored and backed up. `getObjectFileNames()` is still called at that point and no earlier.

The two path computations become one-line helpers. Building the source path keeps the same string join of workspace path, "/" and factory name. Building the backup directory keeps `substring(0, lastIndexOf("/"))` followed by "/bak". For a workspace path of "ws/rss" and a factory name of "resop.adl", the source is "ws/rss/resop.adl" and the backup directory is "ws/rss/bak" under both the present and the new code. The old comment already gave that example, so I move it onto the helper rather than drop it.

I also considered turning `if(file.exists())` into an early `return true` and un-indenting the whole body. That would flatten the method as well, but it re-indents nearly every line without separating any responsibility. The main block would still mix path strings, proxy loading and file deletion. Extracting the steps gives named pieces and keeps the existing block shape, so the control flow that matters, exists → copy → maybe keep → delete, stays easy to compare.

The helpers are private and static, so the public surface remains the single `convert(RmiDataList, DataStorage)` method with the same `throws RemoteException`. The source-path helper and the entry helper both declare `RemoteException`. The calls they wrap ran inside `convert`, which already declares it, and most of them probably are remote calls on `RmiDataList` and the storage. Declaring it on a helper whose body turns out not to throw still compiles in Java, so this is safe either way.

On edge cases, a null entry in `dObjList` falls to the proxy branch today and fails with a NullPointerException on `.id`. The helper keeps exactly that: `null instanceof DataObject` is false, so it reaches the same cast and field access. If `loadObject` returns null for one proxy out of, say, three entries, the other two are still stored and backed up. `allConverted` ends false, and the method returns true before any file is deleted. That matches the present lines. When no source file exists, nothing is read, stored or deleted, and true is returned.

The comments move along with the code they describe. The "entry is a proxy" comment goes inside its helper, while the workspace comment stays in `convert`. The deletion comment about null names and logged failures goes onto the delete helper. The remark that deletion happens only after every object is stored stays at the call site, where it is still true. The misspelled comment about the file name for the class type goes with the code it annotates, and I leave its wording alone.

A test should pin down the three outcomes. With every entry loadable, each object is passed to `storeObject` and `backupData` with the "bak" directory beside the source, and the object files and the source file are removed. With one proxy that loads as null, that object is not stored or backed up, and no file is deleted. With no source file, the storage is never touched. All three return true.

No caller can notice any difference. Order of stores and backups, the backup path, the deletion behaviour, the message text and the return value are all unchanged. Only the internal layout of the class is different.

@@ -21,10 +21,8 @@
 	{
 		//get data list type
 		String className = list.getDataListType();
-		//get filename for waterhsed class type
-		String fileName = AsciiSplitFileNameFactory.getFileNameforClass(className);
 		//file should be in workspace directory
-		fileName = list.getWorkspace().getWorkspacePath()+"/"+fileName;
+		String fileName = getSourceFileName(list, className);
 		//check if file exists
 		File file = new File(fileName);
 		// With no source file, nothing is converted or deleted.
@@ -36,29 +34,18 @@
 			//initalize
 			asciiSplitDataStorage.init();
 			//create back up data dir name
-			String bakFile = fileName.substring(0,fileName.lastIndexOf("/"));
-			// The backup directory is "bak" beside the source file, e.g. "ws/rss/resop.adl" gives
-			// "ws/rss/bak".
-			bakFile = bakFile+"/"+"bak";
+			String bakFile = getBackupDirName(fileName);
 			//read file
 			Object[] dObjList = (Object[])asciiSplitDataStorage.getObjectList(className);
 			boolean allConverted = true;
 			for(int i =0;i<dObjList.length;i++)
 			{
-				DataObject dObj=null;
-				if(dObjList[i] instanceof DataObject)
-					dObj = (DataObject)dObjList[i];
-				else
+				DataObject dObj = toDataObject(asciiSplitDataStorage,dObjList[i],className);
+				// A proxy whose object cannot be loaded is neither stored nor backed up.
+				if(dObj == null)
 				{
-					//entry is a proxy, load the object
-					dObj = (DataObject)asciiSplitDataStorage.loadObject(
-						((DataObjectProxy)dObjList[i]).id,className);
-					// A proxy whose object cannot be loaded is neither stored nor backed up.
-					if(dObj == null)
-					{
-						allConverted = false;
-						continue;
-					}
+					allConverted = false;
+					continue;
 				}
 
 				//store object
@@ -69,27 +56,59 @@
 			// Source files are kept when any object could not be converted.
 			if(!allConverted)
 				return true;
-			//get files to delete after conversion
-			String[] fileNames = asciiSplitDataStorage.getObjectFileNames();
-			// Deletion runs only after every object has been stored and backed up. Null names are
-			// skipped, and a failure is logged without stopping the loop.
-			for(int j =0;j<fileNames.length;j++)
-			{
-				try{
-					if(fileNames[j] != null)
-					{
-						File dFile = new File(fileNames[j]);
-						dFile.delete();
-					}
-				}catch(Exception e)
-				{
-					System.out.println("Error Deleting file: "+
-						fileNames[j]+" Error:"+e);
-				}
-			}
+			// Deletion runs only after every object has been stored and backed up.
+			deleteFiles(asciiSplitDataStorage.getObjectFileNames());
 			//file should get deleted here
 			file.delete();
 		}
 		return true;
 	}
+
+	/** Returns the path of the class's ASCII split file in the list's workspace directory. */
+	private static String getSourceFileName(RmiDataList list, String className)
+		throws RemoteException
+	{
+		//get filename for waterhsed class type
+		String fileName = AsciiSplitFileNameFactory.getFileNameforClass(className);
+		return list.getWorkspace().getWorkspacePath()+"/"+fileName;
+	}
+
+	/**
+	 * Returns the backup directory "bak" beside the source file, e.g. "ws/rss/resop.adl" gives
+	 * "ws/rss/bak".
+	 */
+	private static String getBackupDirName(String fileName)
+	{
+		return fileName.substring(0,fileName.lastIndexOf("/"))+"/"+"bak";
+	}
+
+	/** Returns the entry as a DataObject, loading it if it is a proxy; null if it cannot be loaded. */
+	private static DataObject toDataObject(AsciiSplitDataStorage asciiSplitDataStorage,
+		Object entry, String className) throws RemoteException
+	{
+		if(entry instanceof DataObject)
+			return (DataObject)entry;
+		//entry is a proxy, load the object
+		return (DataObject)asciiSplitDataStorage.loadObject(
+			((DataObjectProxy)entry).id,className);
+	}
+
+	/** Deletes the given files. Null names are skipped, and a failure is logged without stopping the loop. */
+	private static void deleteFiles(String[] fileNames)
+	{
+		for(int j =0;j<fileNames.length;j++)
+		{
+			try{
+				if(fileNames[j] != null)
+				{
+					File dFile = new File(fileNames[j]);
+					dFile.delete();
+				}
+			}catch(Exception e)
+			{
+				System.out.println("Error Deleting file: "+
+					fileNames[j]+" Error:"+e);
+			}
+		}
+	}
 }
